The crash handler loses crash records in three ways. When no default handler was set before it, an uncaught exception is neither written to the crashlog nor reported anywhere. A stack trace of 100K characters or more is silently dropped, which hits exactly the deep recursion crashes that most need a record. And when the file reaches its size limit it is deleted outright, so every earlier crash vanishes at once. Each crash should leave a record, very long traces should be kept in shortened form, and the previous batch of records should survive one size rollover.

Today `uncaughtException` does all of its work inside `if (defaultHandler != null)`. If nothing was installed before us, the throwable is neither formatted nor saved nor forwarded, and the thread dies silently. The file's own comment admits this. On a platform that always installs a default handler the branch is rarely taken. On a plain JVM, though, `Thread.getDefaultUncaughtExceptionHandler()` is normally null, so the handler swallows every crash there.

I want to format and save the trace unconditionally, and only the forwarding to depend on `defaultHandler`. When there is no earlier handler, I can't defer to `thread.getThreadGroup().uncaughtException`. That method looks up the default handler again, which is now this object, so it would recurse. Instead I print what the JVM prints itself: `Exception in thread "name" ` followed by the stack trace on `System.err`. That way the crash still shows up where a developer expects it.

In `saveCrashLog`, a trace is refused when `exceptionTrack.length() >= maxLogSize`, which is 102400 characters. A StackOverflowError or a long chain of causes easily gets there. Those are exactly the crashes whose head is most informative. Rather than drop them, I keep traces below the limit exactly as they are today and cut longer ones to their first `maxLogSize / 2` characters, followed by a line saying how many characters were left out. Half the limit, rather than just under the full limit, means one oversized record cannot fill the file by itself and push out everything else. The record layout is unchanged: header line joined with &, newline, trace, newline. Whatever reads these files parses them the same way, and the trace text just ends with an extra marker line.

Take a 150000-character trace as an example. Today nothing is written. With the change the record holds the first 51200 characters and then "\n... 98800 more characters truncated". A 60000-character trace is written whole both before and after, because it is under 102400. A null trace still returns early.

The size check appears twice, once in the constructor and once before each write. Both simply call `crashLogFile.delete()` when the file length is 102400 or more. I'm moving that into one private helper so the two places can't drift apart. The helper renames `crashlog` to `crashlog.old` in the same folder, deleting any previous `crashlog.old` first. `File.renameTo` can fail on some filesystems. In that case the helper falls back to deleting, as now, so the file still never grows without bound. The total kept on disk is at most about two files' worth. For a 102400-byte crashlog, the constructor today leaves no record. With the change the same bytes are in `crashlog.old`, and a fresh `crashlog` starts with the next crash.

The write still goes through `FileUtils.writeFile(..., "/crashlog", false, true)` with the same arguments. `crashlog` stays the active file, and a reader that only knows that name keeps working. The header comment at the top of the file needs rewriting. It describes deletion, the forwarding rule and the size checks, and the first two change. The Chinese comment before the second check talks about deleting. It now marks the check made before writing.

Tests should pin down several cases. A handler built while no default handler exists must still append a record and print to standard error. A handler built over a recording stub must write the record before the stub receives the same thread and throwable. A trace of exactly 102399 characters must be stored whole. One of 102400 characters must be stored as 51200 characters plus a marker naming 51200. A pre-filled crashlog of 102400 bytes must end up as crashlog.old after construction, replacing an older crashlog.old. The only caller constructs the handler with no arguments and ignores the result, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Writes uncaught exceptions to a crashlog file in the log folder, then hands them to the handler
- * that was the default before this one. The file is kept near 100K by deleting it once it reaches
- * that size. That size is checked at construction and again before each write.
+ * that was the default before this one, or prints them to standard error when there was none.
+ * The file is kept near 100K: once it reaches that size it is moved to crashlog.old, replacing
+ * any earlier one, so the previous records survive one rollover. That size is checked at
+ * construction and again before each write. Traces too long for the file are cut short.
  */
 package com.bokecc.common.exception;
 
@@ -20,23 +22,36 @@
     public CrashHandler() {
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        File crashLogFile = new File(LogSettings.logDir + "/crashlog");
-        if (crashLogFile.exists() && crashLogFile.length() >= maxLogSize) {
+        rotateIfFull(new File(LogSettings.logDir + "/crashlog"));
+    }
+
+    // Moves a full crashlog to crashlog.old; deletes it only if the move fails.
+    private void rotateIfFull(File crashLogFile) {
+        if (!crashLogFile.exists() || crashLogFile.length() < maxLogSize) {
+            return;
+        }
+        File oldLogFile = new File(LogSettings.logDir + "/crashlog.old");
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
+        if (!crashLogFile.renameTo(oldLogFile)) {
             crashLogFile.delete();
         }
     }
 
     private void saveCrashLog(String threadName, String exceptionTrack) {
         try {
-            // Traces of 102400 characters or more are dropped instead of written.
-            if (exceptionTrack == null || exceptionTrack.length()>= maxLogSize) {
+            if (exceptionTrack == null) {
                 return;
             }
-            // 删除日志的时候在检查一次
-            File crashLogFile = new File(LogSettings.logDir + "/crashlog");
-            if (crashLogFile.exists() && crashLogFile.length() >= maxLogSize) {
-                crashLogFile.delete();
+            // Traces of 102400 characters or more keep only their first half of that.
+            if (exceptionTrack.length() >= maxLogSize) {
+                int keep = maxLogSize / 2;
+                exceptionTrack = exceptionTrack.substring(0, keep) + "\n... "
+                        + (exceptionTrack.length() - keep) + " more characters truncated";
             }
+            // 写入日志之前再检查一次
+            rotateIfFull(new File(LogSettings.logDir + "/crashlog"));
             // Each record is time, app version, phone model, system version, network type and
             // thread name joined by &, then a newline, the stack trace and another newline.
             String log = Logger.getTime() + "&" + Logger.getAppVersion() + "&"
@@ -52,13 +67,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // If there was no earlier default handler, the crash is neither logged nor forwarded.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        saveCrashLog(thread.getName(), stringWriter.toString());
         if (defaultHandler != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            throwable.printStackTrace(printWriter);
-            saveCrashLog(thread.getName(), stringWriter.toString());
             defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            // No earlier default handler: report the way the JVM does on its own.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
         }
     }
 
